Copying a chat message, a block of code or a diagram's source replaces the clipboard even when there is no text to copy. A message with no text or an empty code block leaves the user with a blank clip, and whatever they had copied before is lost. When there is nothing to copy, these three actions should leave the clipboard as it was and still finish normally. Copying real text must work as it does today, with the same labels and the same content, and a device without a usable clipboard service must still be tolerated.

Branches 3, 4 and 5 of invoke() share one shape. Each fetches the clipboard service from a Context, checks it with instanceof, and if a manager comes back it builds a plain text clip and breaks out to the setPrimaryClip call after the switch. The only question any of them asks before replacing the clipboard is whether there is a manager. None of them looks at the text itself.

That is the cause of the problem. ClipData.newPlainText accepts an empty or null CharSequence without complaint, and setPrimaryClip then makes that clip the current one. The user's previous clip is gone, and what takes its place pastes as nothing. An action meant to give the user something ends up only taking something away, and nothing in the result tells them so, because the branch returns Unit.INSTANCE either way.

Take a ConnectorScreenKeyBuilder whose codeText is the empty string, with a phone number already on the clipboard. Under the present lines, branch 4 finds the manager, builds a clip labelled "code text" around the empty string, breaks, and the phone number is overwritten. Under the new lines the text has length 0, so copyTextIfAny returns before it even asks for the service, the phone number stays, and invoke() still returns Unit.INSTANCE.

Now take a message whose text is "hello". The present lines put a clip labelled "message" with the text "hello" on the clipboard. The new lines pass the same label and the same text to the same two platform calls, so the outcome is identical. I keep the parameter as a CharSequence and hand it on untouched, because converting it to a String just to test it would drop any spans that the text may carry.

I could add a length check to each of the three conditions and leave the rest alone. That means three more copies of a rule on top of three copies of the service lookup, with each branch also needing a local variable to avoid fetching its text twice. A single private helper that takes the Context, the label and the text holds both conditions for leaving the clipboard alone, and each branch shrinks to saying which field supplies what. That matters most in branch 4, where the Context comes from fieldB and the text from fieldA, the reverse of the other two.

The other obvious place for the check is the shared call after the switch. By then, though, the text is already wrapped in a ClipData, so I would have to unpack the clip's first item or carry a label and a text out of the switch in place of the clip. Branch 0 also ends there, and its text always starts with a header line, so the check would never fire for it. I leave branch 0 on that tail with its own manager and clip, and correct the comments, which currently say that all the clipboard branches arrive there.

I define nothing to copy as null or length zero, and no more than that. Whitespace is a tempting addition, but a code block or a diagram source made of spaces or newlines is still content that someone might deliberately copy, and refusing it would change a result that works today. For null, the helper treats a missing text like an empty one, since the user's loss is the same in both cases.

The tolerance for a missing service has to survive the move. The instanceof test goes into the helper as it stands, so a null or unexpected service still means that no clip is set and nothing is thrown. One small ordering difference follows: the text is now read before the service is looked up, so it is read even on a device with no clipboard manager. Reading it is probably cheap and free of side effects, as it looks like a field or a simple text helper in each case, so I accept that.

For callers nothing moves. The constructor, the indices and the field order stay as they are, and all three branches still return Unit.INSTANCE whether or not they copied. DispatchLambda5 builds this class with index 4, so it picks up the new behaviour without any change of its own. One thing still to check is whether any screen shows a "copied" confirmation after these actions, because with empty text that message would now be wrong, although it is hardly useful today either.

A test should seed the clipboard with a known clip, run branches 3, 4 and 5 with empty text, and assert that the seeded clip is still there and that the result is Unit.INSTANCE. Branches 4 and 5 should get the same run with a null text. Then each branch with real text should yield its own label, "message", "code text" or "mermaid source", and the exact text. A Context that returns null for the clipboard service should complete without an exception, and a text of a single space should still be copied, which fixes the boundary I have chosen.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small UI actions, chosen by an integer fixed at construction, using two
  * untyped fields that each branch casts to the types it needs. Branches 0, 3, 4 and 5 copy text to
- * the clipboard. Each one sets a manager and clip data, then breaks out of the switch to one
- * shared setPrimaryClip call. Every other branch returns from inside the switch with
- * Unit.INSTANCE, null, a new feed presenter or a facepile. The clipboard branches 3 to 5 also
- * return early when no manager is found. Callers must pair each index with fields of matching
+ * the clipboard. Branch 0 sets a manager and clip data, then breaks out of the switch to the
+ * setPrimaryClip call at the end. Branches 3 to 5 copy through copyTextIfAny, which leaves the
+ * clipboard alone when there is no text or no manager, and then return Unit.INSTANCE. The
+ * remaining branches return from inside the switch with Unit.INSTANCE, null, a new feed presenter
+ * or a facepile. Callers must pair each index with fields of matching
  * types, or the casts throw ClassCastException when invoke() runs.
  */
 package app.dispatch;
@@ -84,45 +85,15 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // The service is tested with instanceof rather than cast, so a missing or
-                // unexpected service gives null. The branch then returns Unit without touching the
-                // clipboard; branches 4 and 5 use the same lookup.
-                Object systemService = ((Context) this.fieldA).getSystemService("clipboard");
-                if (systemService instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService;
-                } else {
-                    clipboardManager = null;
-                }
-                if (clipboardManager != null) {
-                    clipData = ClipData.newPlainText("message", ChatTextHelper.getText((ChatMessage2) this.fieldB));
-                    break;
-                }
+                copyTextIfAny((Context) this.fieldA, "message", ChatTextHelper.getText((ChatMessage2) this.fieldB));
                 return Unit.INSTANCE;
             case 4:
                 // Here the Context comes from fieldB and the copied text from fieldA, the reverse
                 // of branches 3 and 5.
-                Object systemService2 = ((Context) this.fieldB).getSystemService("clipboard");
-                if (systemService2 instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService2;
-                } else {
-                    clipboardManager = null;
-                }
-                if (clipboardManager != null) {
-                    clipData = ClipData.newPlainText("code text", ((ConnectorScreenKeyBuilder) this.fieldA).codeText);
-                    break;
-                }
+                copyTextIfAny((Context) this.fieldB, "code text", ((ConnectorScreenKeyBuilder) this.fieldA).codeText);
                 return Unit.INSTANCE;
             case 5:
-                Object systemService3 = ((Context) this.fieldA).getSystemService("clipboard");
-                if (systemService3 instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService3;
-                } else {
-                    clipboardManager = null;
-                }
-                if (clipboardManager != null) {
-                    clipData = ClipData.newPlainText("mermaid source", ((MermaidDiagram) this.fieldB).source);
-                    break;
-                }
+                copyTextIfAny((Context) this.fieldA, "mermaid source", ((MermaidDiagram) this.fieldB).source);
                 return Unit.INSTANCE;
             case 6:
                 List list3 = (List) this.fieldB;
@@ -224,10 +195,26 @@
                 int hashWithIndex = HashUtils.hashWithIndex(componentContext.hashSource, 1, resolveLong);
                 return facepileService.createFacepile(overflowContext, 0.42f, IntConstants.facepileStyle, 3, null, null, null, subtractListSize, moduleName, take2, hashWithIndex, true, true, true);
         }
-        // Shared tail reached only by the clipboard branches, the only ones that break out of the
-        // switch.
+        // Reached only by branch 0, the only one that breaks out of the switch. Its text always
+        // starts with a header line, so it is never empty.
         clipboardManager.setPrimaryClip(clipData);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies text under the given label. Null or empty text is skipped, so that a copy with nothing
+     * in it does not replace what the user already has on the clipboard.
+     */
+    private static void copyTextIfAny(Context context, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // The service is tested with instanceof rather than cast, so a missing or unexpected
+        // service copies nothing instead of throwing.
+        Object systemService = context.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
